DeviceInfoService repeats the same small lookups in several places. The constructor fetches the package manager and package name twice. The channel check reads the CHANNEL meta-data twice. The two screen-size getters each repeat the display-metrics fetch. Every setting accessor fetches the preferences singleton again. The device id reader also nests its fallbacks inside one another.

The class should read plainly, with each lookup written once, so a future change to how channels, metrics or stored values are read only needs to be made in one place. Every value a caller sees must stay exactly as it is today.

The constructor does three jobs in one block. It reads the density from `mContext.getResources().getDisplayMetrics()`. It asks the package manager for the package info. Then it asks the package manager again for the application info so it can read the CHANNEL meta-data. Both package calls spell out `mContext.getPackageManager()` and `mContext.getPackageName()` in full. The channel test calls `app.metaData.get("CHANNEL")` once in the condition and again in the assignment. None of this is wrong, but the block carries logic that has nothing to do with construction itself: deciding what the channel is when meta-data is missing or not text. That decision is easier to check when it stands alone.

I am going to hoist the package manager and the package name into two locals before the try, and have both lookups use them. The channel decision moves into a small static `readChannel(ApplicationInfo)`. It takes the meta-data value once, returns `String.valueOf` of it when present, and returns DEFAULT_CHANNEL otherwise. The constructor then assigns `channelID = readChannel(...)` directly.

Moving `getPackageManager()` and `getPackageName()` outside the try does not change which failures the catch sees. The catch handles only `PackageManager.NameNotFoundException`, and neither of those two calls declares it. The order inside the try also stays the same: package info first, then version name and code, then application info. So if the application info lookup failed on its own, versionName and versionCode would still keep what they had just been given, exactly as now.

One point needs care. The field initializer already sets `channelID = DEFAULT_CHANNEL`, and the old code left it untouched when the meta-data was absent. The new helper assigns DEFAULT_CHANNEL explicitly in that case. The result is the same string, and on the failure path the helper is never reached, so the initializer still decides. The comment in the catch about channelID keeping the default therefore stays true. The DEFAULT_CHANNEL comment ("no CHANNEL meta-data or the package lookup fails") stays true as well. The note that String.valueOf turns non-text meta-data into a string moves into the helper, next to the line it describes.

Two channel examples. First, a manifest whose CHANNEL meta-data is the integer 2345. Today the condition sees a non-null value and stores `String.valueOf(2345)`, which is "2345". Under the helper the single `get` returns the same Integer, it is not null, and "2345" is returned. Second, a manifest with no meta-data bundle at all. Today `app.metaData != null` fails and channelID stays "100010". The helper sees a null bundle, takes null as the value and returns DEFAULT_CHANNEL, which is "100010". Callers that build order and coupon parameters from `channelID` get identical strings.

readDeviceId has the opposite shape problem. The common case is an id already stored, yet the whole fallback chain sits inside `if (TextUtils.isEmpty(id))` with a second `isEmpty` nested in it. I will flip the first test into an early return: when the stored value is not empty it is returned at once. The rest then reads top to bottom. Try the Android id, fall back to a hyphen-free random UUID when that is empty, store whatever was chosen, and return it. The order of sources, the write to KEY_DEVICE_ID and the UUID formatting are unchanged. The existing comment about the order of sources still describes this, so I keep it and move it above the first read, where the order begins.

Two device id examples. With "a1b2" already stored, both versions return "a1b2" without consulting Settings.Secure and without writing anything. With nothing stored and the Android id "5f3c0a1e", the old code enters the outer branch, skips the inner one, stores "5f3c0a1e" and returns it. The new code falls past the early return, reads "5f3c0a1e", skips the UUID branch, stores it and returns it. With both empty, each version produces a 32-character UUID string and stores it before returning.

getScreenWidth and getScreenHeight are the same two lines apart from the field they read at the end. The constructor's density read is a third copy of the same chain. A private static `displayMetrics(Context)` returning `context.getResources().getDisplayMetrics()` lets all three read the one field they need. Each screen getter still uses the context it was given, not mContext. That matters because some callers pass the application instance and others an activity's context, and that choice must keep flowing through.

The settings accessors (image mode, voice, vibrate, first enter) and the device id code all start with `SuningSP.getInstance()`. I will give the class one private static `prefs()` that returns that instance and route every get and put through it. This deliberately does not hold on to the instance in a field. Each call still asks SuningSP for its singleton, so a write made elsewhere, such as the network receiver writing the same image mode key, is seen on the next read just as today. What it buys is a single spot where the store is named, rather than ten.

I considered a pair of generic boolean helpers for the two notification flags and the first-enter flag. That would save little over `prefs()`. It would also hide the default value for each key behind an extra parameter, and the defaults matter: image mode falls back to 1, and the flags fall back to true. Keeping each accessor as a one-line call with its key and default in plain sight keeps those defaults readable where they are used.

I also considered folding the density into a lazy getter. But `density` is a public field that callers read directly, such as the dialog that multiplies it by a fixed height and the order detail screen that copies it into a local. It has to stay a field filled in by the constructor. Likewise `deviceId`, `versionName`, `versionCode`, `channelID` and `preChannelID` keep their names, types and initial values. All public method signatures stay the same, so the application's registration call and the backend test that constructs the service directly compile unchanged.

The edge cases worth a test are the channel cases and the device id cases, because those are the only places where control flow actually changes shape. For the channel, cover a missing meta-data bundle, a bundle without CHANNEL, and a numeric CHANNEL. The first two must yield "100010" and the third its decimal text. For the device id, a test should check that a stored id is returned and not rewritten. It should also check that an empty store with an empty Android id writes a 32-character id and that a second construction returns the same value. A simple check that getScreenWidth and getScreenHeight return the context's widthPixels and heightPixels guards the metrics helper.

Nothing else in the class needs to move. The phone number and root checks, the empty life-cycle callbacks and the two `serve` methods that return false stay as they are. No import changes, since DisplayMetrics, ApplicationInfo, PackageManager and SuningSP are all imported already.

@@ -69,17 +69,14 @@
         // Keeps the application context when there is one, so the service does not hold on to an
         // activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        density = mContext.getResources().getDisplayMetrics().density;
+        density = displayMetrics(mContext).density;
+        PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             versionName = info.versionName != null ? info.versionName : "";
             versionCode = info.versionCode;
-            ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a meta-data value that is not text, such as a number, into a
-            // string.
-            if (app.metaData != null && app.metaData.get("CHANNEL") != null) {
-                channelID = String.valueOf(app.metaData.get("CHANNEL"));
-            }
+            channelID = readChannel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             // On failure versionName stays "", versionCode 0 and channelID the default; the device
             // id is still read below.
@@ -89,56 +86,73 @@
     }
 
     /**
+     * The CHANNEL meta-data of the install, or DEFAULT_CHANNEL when the manifest has none.
+     */
+    private static String readChannel(ApplicationInfo app) {
+        // String.valueOf turns a meta-data value that is not text, such as a number, into a
+        // string.
+        Object channel = app.metaData != null ? app.metaData.get("CHANNEL") : null;
+        return channel != null ? String.valueOf(channel) : DEFAULT_CHANNEL;
+    }
+
+    /**
      * The Android id, or else a random id made once and kept.
      */
     private String readDeviceId() {
-        String id = SuningSP.getInstance().getPreferencesVal(KEY_DEVICE_ID, "");
         // Sources are tried in order: the stored id, then the Android id, then a random UUID with
         // its hyphens taken out (36 characters down to 32). Whichever is found is stored, so later
         // launches skip the lookup.
+        String id = prefs().getPreferencesVal(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
-            SuningSP.getInstance().putPreferencesVal(KEY_DEVICE_ID, id);
-        }
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        prefs().putPreferencesVal(KEY_DEVICE_ID, id);
         return id;
     }
 
     public int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The display metrics of the given context's resources, shared by the screen size getters and
+     * the density read in the constructor.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public int getImageMode() {
         // With nothing stored the mode is 1, big images.
-        return SuningSP.getInstance().getPreferencesVal(KEY_IMAGE_MODE, 1);
+        return prefs().getPreferencesVal(KEY_IMAGE_MODE, 1);
     }
 
     public void setImageMode(int mode) {
-        SuningSP.getInstance().putPreferencesVal(KEY_IMAGE_MODE, mode);
+        prefs().putPreferencesVal(KEY_IMAGE_MODE, mode);
     }
 
     public boolean isVoiceEnabled() {
-        return SuningSP.getInstance().getPreferencesVal(KEY_VOICE, true);
+        return prefs().getPreferencesVal(KEY_VOICE, true);
     }
 
     public void setVoiceEnabled(boolean enabled) {
-        SuningSP.getInstance().putPreferencesVal(KEY_VOICE, enabled);
+        prefs().putPreferencesVal(KEY_VOICE, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return SuningSP.getInstance().getPreferencesVal(KEY_VIBRATE, true);
+        return prefs().getPreferencesVal(KEY_VIBRATE, true);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        SuningSP.getInstance().putPreferencesVal(KEY_VIBRATE, enabled);
+        prefs().putPreferencesVal(KEY_VIBRATE, enabled);
     }
 
     /**
@@ -146,11 +160,11 @@
      */
     public boolean isFirstEnterApp() {
         // Defaults to true; onMainActivityFinish sets it false and nothing here sets it back.
-        return SuningSP.getInstance().getPreferencesVal(KEY_FIRST_ENTER, true);
+        return prefs().getPreferencesVal(KEY_FIRST_ENTER, true);
     }
 
     public void onMainActivityFinish() {
-        SuningSP.getInstance().putPreferencesVal(KEY_FIRST_ENTER, false);
+        prefs().putPreferencesVal(KEY_FIRST_ENTER, false);
     }
 
     /**
@@ -183,6 +197,14 @@
         return false;
     }
 
+    /**
+     * The preferences store that the settings and the device id are kept in. Nothing is held
+     * here, so each get and put still asks SuningSP for its instance.
+     */
+    private static SuningSP prefs() {
+        return SuningSP.getInstance();
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
     }
